Clicking a mini game on the wall can crash in two cases. A video gallery game throws when the row's context is a wrapper around the activity, such as a themed context, although the activity is there. A normal mini game throws when no IxbeNiaManager exists, and by then the click event is logged and the play counter is raised for a game that never starts. The gallery should open from wrapped contexts too. A mini game that cannot be opened should ignore the click apart from its sound, and leave no analytics event, play count or fresh-load change behind.

The mini game part of `onClick` has two branches, and each depends on something outside the row. The gallery branch needs a `FragmentActivity` to pass to `FelisVideoGallery.open`. The launch branch needs `IxbeNiaManager.manager`. Both take that dependency for granted: the first with the cast `holder.itemView.context as FragmentActivity`, the second with `IxbeNiaManager.manager!!`. When the assumption does not hold, the user gets a crash from a plain tap.

The cast is wrong even in a healthy situation. A view's context is whatever context it was inflated with, and Android often puts a `ContextThemeWrapper` between the view and the activity. An `android:theme` attribute on a parent layout does that, and so does a dialog with its own theme. The wrapper is not a `FragmentActivity`, so the cast throws `ClassCastException`, although the activity the gallery needs is reachable through `baseContext`. Whether today's wall layout has such a wrapper still has to be checked, but a click listener should not depend on it.

The manager case has a different cause, namely order. The launch branch builds and logs the `IxbeniaClickEvent`, updates the counter in shared preferences and calls `setFreshLoad` with false. Only then does it read the manager and apply `!!`. If the manager is null, the `NullPointerException` comes after all of that has already happened. Replacing `!!` with a null check at the same spot would stop the crash, but it would still record a play that never took place.

For the gallery I want to walk the wrapper chain. Starting at the row's context, I return the first object that is a `FragmentActivity`. Otherwise I move on to `baseContext` while the current object is a `ContextWrapper`. Anything else ends the search with null. Because the starting context is tested first, a row inflated directly with the activity still passes that same activity to `open`, along with the same null, "ixbenia" and `AdCompleteEvent2.INSTANCE` arguments.

A smaller change would be a safe cast with `as?`, but it would turn the crash into a dead button in exactly the case where the gallery could open. Passing the activity in from outside is another option, but it would widen the constructor. The wall adapter and `PlaylistAdapter2` both construct this listener, and the latter passes type 1 with a click action and needs no activity at all. The lookup therefore belongs inside the listener, where the constructor stays as it is.

Take a gallery game whose row context is a `ContextThemeWrapper` around a `FragmentActivity`. At present the cast sees the wrapper and throws, so `open` is never reached. With the lookup, the first pass finds a `ContextWrapper` that is not a `FragmentActivity`, the second pass finds the activity, and the gallery opens from it. If the base is an application context instead, the walk goes down to a context that is no wrapper and returns null, and `open` is not called.

For the launch branch I read the manager into a local variable as its first step and return if it is null. Everything the branch records comes after that point, so a click that cannot launch leaves no trace. Keeping the same local variable for `isClicked` and `callback` also means that the manager that was checked is the one that is used, even if the static property changes in between. The assignment of `isClicked` keeps its place after `setFreshLoad`, so a successful launch runs its steps in the same order as today.

Take a launch game with app id "puzzle", a stored count of 4 and no manager. Today `getInt` returns 4, the counter is set to 5, and then `!!` throws. Since `apply` writes to disk asynchronously, it is not even certain whether the 5 survives the crash. With the early check the method returns before the event is created, and the stored value stays 4. If the key were absent, today's code would store 0, which reads as one play, while the new code leaves the key absent.

The stored format of the counter must not move, since existing installs already hold values. The first successful launch still stores 0 and the next one stores 1, so the value stays one below the number of plays. What does change is the meaning of the comment there: it speaks of clicks, and from now on an ignored click is not counted. I reword it in terms of launches so that the text and the behaviour agree.

The click sound plays before the item type is checked, and I leave it there. It is feedback for the tap rather than a record of a launch, and it already plays for item types that do nothing else. Making it wait for the lookups would mean splitting it across the branches for little gain. The comment beside it should mention mini games that cannot be opened, and the header needs the same fact, because it currently describes only the successful path.

I also leave a manager without a callback alone. The header describes the callback as one step of a launch, and a missing callback does not crash in the way a missing manager does. Whether the wall should stay open in that case is a separate product decision. The ignored clicks themselves stay silent, without a message to the user, because neither missing dependency is something the user can fix from the wall.

Tests should pin the gallery with three contexts: the activity itself, the activity under two nested wrappers, and an application context. The first two must pass the same activity to `open`, and the third must neither call it nor throw. For the launch branch, a null manager must leave the analytics, the preferences and the fresh-load flag untouched, starting both from an absent key and from a stored 4. With a manager present, two launches from an absent key must store 0 and then 1, so that nobody changes the counting by accident.

@@ -2,12 +2,14 @@
  * Handles clicks on two kinds of RecyclerView rows, chosen by type. Type 0 is a wall item: a mini
  * game either opens the video gallery or runs the launch path. That path logs a click event, bumps
  * a per-app counter in shared preferences, clears the fresh-load flag, notifies the IxbeNiaManager
- * callback and hides the wall with a close event. CP and APP items go to the holder's
+ * callback and hides the wall with a close event. A mini game whose FragmentActivity or manager is
+ * missing is not opened: only the click sound plays. CP and APP items go to the holder's
  * handleOfferClick. Any other type passes the playlist row's id to the supplied function.
  */
 package app.ixbenia.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -42,20 +44,33 @@
                 val holder = holder as IxbeNiaViewHolder
                 val data = data as GWBaseData
                 // The sound plays for every type-0 click before the item type is checked,
-                // including item types that do nothing else.
+                // including item types that do nothing else and mini games that cannot be opened.
                 SoundManager.getInstance().playSound(holder.itemView.context)
                 if (data.type == GWBaseData.ItemType.MINI_GAME) {
                     val game = data as GWMiniGame
                     if (game.videoGallery) {
-                        // The holder's context must be a FragmentActivity or the cast throws. This
-                        // branch skips analytics, the play counter and hiding the wall.
-                        FelisVideoGallery.open(
-                            holder.itemView.context as FragmentActivity,
-                            null,
-                            "ixbenia",
-                            AdCompleteEvent2.INSTANCE
-                        )
+                        // The row's context can be a wrapper around the activity, such as a themed
+                        // context, so the activity is looked up instead of cast. Without one the
+                        // gallery cannot be shown and the click is ignored. This branch skips
+                        // analytics, the play counter and hiding the wall.
+                        val activity = findFragmentActivity(holder.itemView.context)
+                        if (activity != null) {
+                            FelisVideoGallery.open(
+                                activity,
+                                null,
+                                "ixbenia",
+                                AdCompleteEvent2.INSTANCE
+                            )
+                        }
                     } else {
+                        // Without a manager the game cannot be launched. This is checked before
+                        // anything is recorded, so an ignored click leaves no click event, play
+                        // count or fresh-load change behind.
+                        val manager = IxbeNiaManager.manager
+                        if (manager == null) {
+                            return
+                        }
+
                         // A null unitTypeStr or appId is logged as an empty string.
                         val event = IxbeniaClickEvent(
                             data.unitTypeStr.orEmpty(), data.appId.orEmpty(),
@@ -73,8 +88,9 @@
                                 Context.MODE_PRIVATE
                             )
                             val playCount = sp.getInt(appId, -1)
-                            // The first click stores 0, not 1, so the stored value is the number
-                            // of clicks minus one. Example: absent → 0 → 1 → 2 after three clicks.
+                            // The first launch stores 0, not 1, so the stored value is the number
+                            // of launches minus one. Example: absent → 0 → 1 → 2 after three
+                            // launches. Clicks that cannot launch the game are not counted.
                             if (-1 == playCount) {
                                 sp.edit().putInt(appId, 0).apply()
                             } else {
@@ -83,10 +99,6 @@
                         }
 
                         IxbeNiaUtils.setFreshLoad(holder.itemView.context, false)
-
-                        // !! throws NullPointerException if no manager exists when a mini game is
-                        // launched.
-                        val manager = IxbeNiaManager.manager!!
 
                         val packageName = data.appId
                         // isClicked is set before the callback and before hide(true) run.
@@ -125,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, or null if there is none. The context
+     * itself is tested first, then each base context for as long as the current one is a wrapper.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that is not a wrapper has nothing beneath it, so the search ends there.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
